SwitchItem gives a caller no way to show a setting that currently cannot be changed. The row always looks active and its switch always accepts taps, so the nearest workaround is a handler that ignores the tap, which looks like a broken control. Callers should be able to mark a row as unavailable through an `enabled` argument. An unavailable row should look evenly faded, still show whether the setting is on or off, ignore taps, and be presented to accessibility services as disabled. Every existing call must compile unchanged and look and behave as it does today.

SwitchItem takes `isChecked` and a non-null `onCheckedChange`, and hands both straight to the material `Switch`. It never passes `enabled`, so the library default of `true` always applies. No combination of arguments yields a row that is visible but unavailable, which is a common need on a settings screen when one option depends on another or on a permission.

The closest thing a caller can do today is to pass an empty handler. Take `isChecked = true` with `onCheckedChange = {}`. The thumb is drawn in full `primary500`, the switch accepts the tap, and nothing moves because the row holds no state. To the user this is a control that has stopped working, and a screen reader still presents it as something that can be operated. The missing piece is therefore a real disabled state, not another way to swallow the callback.

The name for this is easy, because `enabled` is what `Switch` itself and the other material controls use. Its position in the parameter list is harder. If `enabled` came after `onCheckedChange`, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it came before `onCheckedChange` with a default value, a call that passes every argument by position would put its handler where a Boolean is expected.

I avoid both problems by leaving the present signature exactly as it is and adding a second SwitchItem in which `enabled` is required and sits just before `onCheckedChange`. Because `enabled` has no default there, a call that omits it can only match the existing function, so overload resolution is never ambiguous. The existing function forwards all its arguments with `enabled = true`, which means that there is still only one layout to maintain. The price is a repeated parameter list, and I accept that in exchange for leaving every current call alone.

I also consider making `onCheckedChange` nullable and treating null as unavailable. That would be source compatible, but the material `Switch` already gives null another meaning: the switch does not handle input itself, yet it keeps its enabled colors. Callers would also have to choose between a handler and null at each call, when they could simply pass a condition. A separate Boolean says what is meant and lets the handler stay in place.

For the look, I fade the row once, as a whole. The row's modifier chain ends with an `alpha` of 1f when the row is enabled and `ContentAlpha.disabled` when it is not. The latter is the material library's own value for disabled content, 0.38. Fading at this level covers whatever the row contains, so no individual color needs its own disabled variant. The `alpha` comes after the caller's `modifier`, so a background that the caller puts on the row keeps its full strength and only the content drawn on top of it fades.

The switch needs some care here. When `Switch` is disabled, `SwitchDefaults.colors` by default derives its disabled colors from the enabled ones by applying the same disabled alpha over the material surface color. Combined with the fade on the row, `primary500` would contribute only about 0.38 times 0.38, or roughly 14 percent, to the thumb, and the switch would be much fainter than the title beside it. I therefore pass the four disabled colors explicitly, equal to their enabled counterparts, and let the row's alpha do all the fading. This also avoids mixing in the material surface color, which may not match the colors that AlifTheme supplies.

With the new overload, `isChecked = true` and `enabled = false` give a thumb in `primary500` and a track based on `primary75`, both under the single 0.38 fade, so the setting still reads as on. With `isChecked = false` the thumb is `surface400` and the track is based on `basic200`, faded equally. In both cases a tap never reaches `onCheckedChange`. With `enabled = true`, or through the existing signature, the alpha is 1f, for which Compose adds no layer, and `Switch` gets the value that it already defaults to, so the result is the same as now.

The comment at the top says that the switch reports each tap through `onCheckedChange`. That is no longer true of a disabled row, so the comment has to mention the exception. The new overload also gets its own documentation, stating that `isChecked` is still shown while the row is disabled.

A Compose UI test should pin down three things. A row with `enabled = false` should expose a switch node that is not enabled, keeps its checked state for both values of `isChecked`, and does not invoke the handler when clicked. A row with `enabled = true` should invoke the handler once per click with the opposite value. A call without `enabled`, written with a trailing lambda, should compile and behave like the enabled case. The even fade is better checked with a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a settings-style row with an optional icon in a circle, a title with an optional
  * description, and a trailing switch. The row holds no state of its own: the switch shows
  * isChecked and reports each tap through onCheckedChange. The caller must store the new value and
- * pass it back as isChecked, or the switch will not change.
+ * pass it back as isChecked, or the switch will not change. A row that is not enabled is drawn
+ * faded and reports no taps, but its switch still shows isChecked.
  */
 package tj.alif.mobi.core.ui.components.selectionControls
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,8 +46,41 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SwitchItem(
+        modifier = modifier,
+        icon = icon,
+        iconBgColor = iconBgColor,
+        title = title,
+        description = description,
+        isChecked = isChecked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant for a setting that may be unavailable. When enabled is false, the whole row is faded and
+ * onCheckedChange is never called, while the switch keeps showing isChecked.
+ *
+ * enabled has no default value, so a call that leaves it out always means the function above.
+ * icon is a resource id passed to painterResource. When it is null, no icon circle is drawn.
+ */
+@Composable
+fun SwitchItem(
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    iconBgColor: Color = AlifTheme.colors.iconBackground,
+    title: String,
+    description: String = "",
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The alpha comes last in the chain, so a background set through the caller's modifier is not
+    // faded, only the row's own content.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight().alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -99,11 +135,18 @@
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            // The row's alpha already fades a disabled switch. The disabled colors repeat the
+            // enabled ones, because the default ones would fade it a second time.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AlifTheme.colors.primary500,
                 checkedTrackColor = AlifTheme.colors.primary75,
                 uncheckedThumbColor = AlifTheme.colors.surface400,
-                uncheckedTrackColor = AlifTheme.colors.basic200
+                uncheckedTrackColor = AlifTheme.colors.basic200,
+                disabledCheckedThumbColor = AlifTheme.colors.primary500,
+                disabledCheckedTrackColor = AlifTheme.colors.primary75,
+                disabledUncheckedThumbColor = AlifTheme.colors.surface400,
+                disabledUncheckedTrackColor = AlifTheme.colors.basic200
             )
         )
     }
